The resource URL check treats a producer as all or nothing. If the getMarkup endpoint of one protocol version cannot be looked up or resolved, the producer's other, working endpoint is ignored too, and resources on that host are refused. Each protocol version should count on its own, so a broken endpoint costs only its own addresses. The check also repeats work that does not depend on the producer: a malformed or unresolvable resource URL should be refused before any producer WSDL is read. Otherwise, which URLs are allowed should stay as it is.

The filter's answer depends on one question: does the resource URL's host share an IP address with a getMarkup endpoint of some registered producer. For every producer the loop looks up the first-version port, then the second-version port, then parses the resource URL, resolves its host, resolves both endpoint hosts into one list, and only then compares addresses. All of that sits in a single try whose catch writes the failure to debug and moves on to the next producer.

That ordering is the root of the main problem. The comparison comes last, so anything that throws earlier discards whatever was already gathered for the producer. If the first-version endpoint resolves cleanly and the second-version host does not, the addresses in producerUrlIps are never looked at. It works the other way round as well: a failure while finding the first-version port means the second-version port is not even looked up.

Take a producer whose first-version endpoint host resolves to 10.0.0.5 and whose second-version host does not resolve, and a resource URL whose host also resolves to 10.0.0.5. Today the list receives 10.0.0.5, then the second getAllByName throws UnknownHostException, the catch takes over, and with no other producer the method returns false. The match was there, but the code never reached the point of seeing it. With each version checked separately, the first check compares 10.0.0.5 with 10.0.0.5 and the method returns true without touching the second version.

The second weakness is that the resource URL is parsed and resolved inside the loop although it is the same for every producer. With the input "not a url" and three registered producers, the code performs both port lookups for each producer, six in all, and each round then fails on the same MalformedURLException. The answer is false, but it takes every producer's WSDL to get there. Resolving the resource host once, ahead of the registry call, gives the same false with no WSDL lookup at all.

So I want the resource addresses computed once at the top of the outer try, and a small private method that answers the question for one producer and one operation, with its own catch. The loop then becomes an "either version matches" expression. This also removes the two near-identical blocks that copy addresses into a list, and the nested loops with their flag-and-break bookkeeping.

I considered simply wrapping each of the two existing resolve blocks in its own try. That would cover an unresolvable host but not a failure in the port lookups above them, so those would need wrapping too, and the method would end up with four levels of nesting around duplicated code. One method per version check puts the failure boundary exactly where the independence is wanted.

Separating the versions has a cost I need to avoid. getMarkupPortUrl fetches the WsdlInfo itself, so if I only call it twice under separate catches, a producer with an unreadable WSDL would be tried twice where today the first failure ends the attempt. Whether the pool remembers failures still has to be checked, and I would rather not depend on it. Fetching the WsdlInfo once per producer in the loop and handing it to both version checks settles it: an unreadable WSDL is a failure of the producer as a whole, stays under the existing per-producer catch, and is attempted once.

That means getMarkupPortUrl takes a WsdlInfo in place of a ProducerInfo. It is private, so nothing outside the class is affected. I keep its throws clause as it stands, because the remaining calls probably still raise some of those checked exceptions and the extra declaration does no harm. Its javadoc mentions the pool and the key, which stops being true there, so that text has to change. The null result for a missing port stays, and the new method treats null as no match for that version.

For the comparison itself, Collections.disjoint over the two address lists expresses the question directly. It relies on equals between InetAddress objects, just as the current inner loop does, so which pairs count as equal does not change. The lists are a handful of entries at most, so a hash set would bring nothing worthwhile. Arrays.asList replaces the ArrayList that was filled by hand.

Some side effects of the reordering deserve a thought. With no registered producers the resource host is now resolved even though the result will be false regardless; that is one name lookup, and the answer is unchanged. A name lookup that fails momentarily is no longer attempted again for the next producer, so such a request is refused at once. I accept that, since the repeated attempts were an accident of the loop and not a retry policy. In return, every producer is compared with the same set of resource addresses within one call.

Debug output shifts slightly too. A malformed or unresolvable resource URL used to be written through debug.out once per producer; now it lands in the outer catch, which prints one stack trace when debug is on. One trace for one bad URL is easier to read than the same trace repeated, and nothing changes when debug is off. The comment in that catch gives the registry lookup as its example, so it should mention the resource URL as well. The comments inside the loop, which describe malformed urls failing per producer and the inner breaks, would become false and need rewriting.

The stopping rule stays. Once a producer matches, the existing break leaves the loop, and because the two version checks are joined with a short-circuiting or, a first-version match also skips the second-version lookup. URLs that become allowed by this are only those whose host shares an address with an endpoint that could be found and resolved for a registered producer, which is the rule the filter already states for itself.

Outside this class, WsrpResourceServletInterceptor takes the class name as a filterClassName value, so the filter is probably instantiated by name. The class name, its implicit constructor and the allowedURL signature therefore all have to stay put, and they do. No exception escapes either: the per-version catch, the per-producer catch and the outer catch all handle Throwable.

Tests should pin the independence in both directions: a producer with a working first version and a broken second, and the reverse, each with a matching resource host, must return true. A producer whose WSDL cannot be read, followed by a good one that matches, must still give true, with the bad WSDL requested only once. A malformed URL must return false with no request to the pool. Finally, a host sharing no address with any endpoint must return false, as must a producer whose WSDL declares neither operation.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a resource URL may be fetched. It compares the IP addresses the URL's host
  * resolves to with those of each registered producer's getMarkup endpoints, for both protocol
- * versions, read from the producer WSDLs. getMarkupPortUrl finds each endpoint, and allowedURL
- * stops at the first producer that shares an address. Only host addresses are compared, so the
+ * versions, read from the producer WSDLs. getMarkupPortUrl finds each endpoint, sharesAddress
+ * compares its addresses, and allowedURL stops at the first producer that shares one. A failure
+ * for one protocol version does not affect the other. Only host addresses are compared, so the
  * URL's scheme, port and path do not affect the result.
  */
 package com.bea.wsrp.consumer.resource;
@@ -18,7 +19,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
         try
         {
 
+            // Resolved once for all producers, before any WSDL is read. A malformed url or an
+            // unresolvable host goes to the outer catch and yields false.
+            List<InetAddress> resourceUrlIps = Arrays.asList(InetAddress.getAllByName(new URL(url).getHost()));
+
             // With no registered producers the loop never runs and the result stays false.
             Map<String,ProducerInfo> producers = ProducerRegistry.getInstance().getAllProducers();
             Iterator<ProducerInfo> iter = producers.values().iterator();
@@ -47,53 +53,16 @@
             while(iter.hasNext())
             {
                 ProducerInfo producer = iter.next();
-                // A failure for one producer, such as an unreadable WSDL, an unresolvable host or
-                // a malformed url, is logged and the next producer is tried. A malformed url
-                // therefore fails for every producer and yields false.
+                // A failure for the whole producer, such as an unreadable WSDL, is logged and the
+                // next producer is tried. sharesAddress handles failures of a single version.
                 try
                 {
-                    // Lookup the getMarkup() operation for each producer and get the soap address from the port
-                    URL markupPortUrl = getMarkupPortUrl(producer, Constants.Operations.getMarkup);
-                    URL markup2PortUrl = getMarkupPortUrl(producer, Constants.V2.Operations.getMarkup);
-                    // Check if the url matches a producer
-                    URL resourceUrl = new URL(url);
-
-                    InetAddress[] resourceUrlIps = InetAddress.getAllByName(resourceUrl.getHost());
-                    List<InetAddress> producerUrlIps = new ArrayList<InetAddress>();
-                    if(markupPortUrl != null)
-                    {
-                        InetAddress[] markupUrlIps = InetAddress.getAllByName(markupPortUrl.getHost());
-                        for(InetAddress ip : markupUrlIps)
-                        {
-                            producerUrlIps.add(ip);
-                        }
-                    }
-                    if(markup2PortUrl != null)
-                    {
-                        InetAddress[] markupUrlIps = InetAddress.getAllByName(markup2PortUrl.getHost());
-                        for(InetAddress ip : markupUrlIps)
-                        {
-                            producerUrlIps.add(ip);
-                        }
-                    }
-
-                    for(InetAddress resourceUrlIp : resourceUrlIps)
-                    {
-                        for(InetAddress producerUrlIp : producerUrlIps)
-                        {
-                            if(producerUrlIp.equals(resourceUrlIp))
-                            {
-                                isAllowed = true;
-                                break;
-                            }
-                        }   
-                        if(isAllowed)
-                        {
-                           break;
-                        }
-                    }
-                    // The inner breaks only leave the two address loops; this break also stops
-                    // scanning further producers once a match is found.
+                    // One WSDL lookup serves the getMarkup() operations of both protocol versions
+                    WsdlPool wsdlPool = WsdlPool.Factory.getInstance();
+                    WsdlInfo wsdlInfo = wsdlPool.getWsdlInfo(producer.getWsdlUrl(), producer.getProducerHandle());
+                    isAllowed = sharesAddress(wsdlInfo, Constants.Operations.getMarkup, resourceUrlIps)
+                        || sharesAddress(wsdlInfo, Constants.V2.Operations.getMarkup, resourceUrlIps);
+                    // One match is enough, so further producers are not scanned.
                     if(isAllowed)
                     {
                         break;
@@ -114,23 +83,47 @@
             {
                 t.printStackTrace();
             }
-            // Any failure outside the per-producer handling, such as the registry lookup, denies
-            // the URL.
+            // Any failure outside the per-producer handling, such as a malformed url, an
+            // unresolvable resource host or the registry lookup, denies the URL.
             isAllowed = false;
         }
         return isAllowed;
     }
 
     /**
-     * Returns the SOAP address of the WSDL port that carries the given operation, fetched through
-     * the shared WSDL pool keyed by the producer's WSDL URL and handle. Returns null when no port
+     * Tells whether the host of the port that carries the given operation resolves to one of the
+     * resource addresses. A failure is logged and counts as no match, so that the producer's other
+     * protocol version is still checked.
+     */
+    private boolean sharesAddress(WsdlInfo wsdlInfo, QName operation, List<InetAddress> resourceUrlIps)
+    {
+        try
+        {
+            URL markupPortUrl = getMarkupPortUrl(wsdlInfo, operation);
+            if(markupPortUrl != null)
+            {
+                InetAddress[] markupUrlIps = InetAddress.getAllByName(markupPortUrl.getHost());
+                return !Collections.disjoint(resourceUrlIps, Arrays.asList(markupUrlIps));
+            }
+        }
+        catch(Throwable t)
+        {
+            if(debug.ON)
+            {
+                debug.out(t);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SOAP address of the port that carries the given operation in the producer's
+     * WSDL, which the caller has already looked up. Returns null when no port
      * declares the operation, and the caller then skips that version's addresses.
      */
-    private URL getMarkupPortUrl(ProducerInfo producer, QName operation) throws WseeException, IOException, XmlException
+    private URL getMarkupPortUrl(WsdlInfo wsdlInfo, QName operation) throws WseeException, IOException, XmlException
     {
         URL markupPortUrl = null;
-        WsdlPool wsdlPool = WsdlPool.Factory.getInstance();
-        WsdlInfo wsdlInfo = wsdlPool.getWsdlInfo(producer.getWsdlUrl(), producer.getProducerHandle());
         QName portName = wsdlInfo.getPortName(operation);
         if(portName!=null)
         {
